Stopping the worker thread always ends its message loop immediately, so any work already waiting in the queue is thrown away. If the agent is shut down just after an upload or config message was posted, that message is never handled. Callers that want to stop cleanly should be able to ask the worker to finish the messages that are already due and then stop. Messages scheduled for later, or posted after the request, should still be dropped. The current immediate stop must remain the default for existing callers.

Today shutdown() returns early when run() has not yet set the looper. Otherwise it calls looper.quit() and then stops whichever of the two scheduled executors is flagged as running. quit() only forwards to shutdown(). Looper.quit() ends loop() without handling anything still sitting in the MessageQueue. The loop carries the config and upload work posted through the WorkerHandler, so a message sent moments before shutdown is simply lost. The only stop the thread offers is this abrupt one.

Android already provides what is needed. Looper.quitSafely() lets loop() keep handling every message whose delivery time has already passed, and it discards delayed messages due later. Once it is called, new sends are rejected. That matches the wanted behaviour closely: queued work is kept, the shutdown cannot be held up indefinitely by a delayed retry message, and the periodic network check cannot keep feeding the queue. I use it rather than writing my own drain loop or a sentinel message. A sentinel would still let delayed messages run if they became due before it, and it would need cooperation from WorkerHandler, which lives elsewhere.

For the shape, the existing zero-argument shutdown() must keep its exact behaviour. Its callers in the agent implementations use it, or quit(), to tear the worker down immediately. So shutdown() becomes a thin delegate to a new shutdown(boolean drainPending) with false. The real body moves into the boolean form. The only difference between the two modes is which looper method gets called. I also add quitSafely() next to quit() as the named counterpart that passes true. Thread has no method of that name, so nothing is overridden or shadowed. I considered a setter that switches the mode for later calls, but a per-call argument is simpler and leaves no lingering state on the thread.

quitSafely() only exists from API 18, JELLY_BEAN_MR2. The file gives no hint of the minimum SDK, and this code is probably built into apps with old floors. So the boolean form checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and falls back to looper.quit() below it. On such devices the drain request quietly becomes today's immediate stop. That is a reasonable degradation, and the doc comment says so. The check needs an import of android.os.Build, which comes from the platform the file already depends on.

Everything around the quit stays as it is: the early return when looper is null, and the two flag-and-field checks that call stopNetworkCheck() and stopConfigRetry(). The executors are still stopped right after the quit call, in both modes. Stopping them before quitSafely would change little. After quitSafely any message the network check task sends is rejected by the queue anyway, and keeping the order avoids touching the immediate path.

One edge case needs to be named rather than solved. While draining, the looper thread handles messages concurrently with the caller, which goes on to stop the executors. If a drained message makes WorkerHandler schedule the network check or config retry again, that executor is probably created after the stop calls have run and is left behind. The flags and executor fields are not volatile, so this race already exists in some form whenever handler code and shutdown overlap. I document the drain semantics and leave a fix for that to a change in WorkerHandler if it turns out to matter.

Consider a concrete case. A config message has been posted with sendEmptyMessage, so it is due now, and a retry message has been posted with a 30 second delay. Under the present lines, shutdown() calls looper.quit(), and neither message is ever handled. Under the new lines, shutdown() and quit() still drop both. quitSafely() on API 18 or later lets the config message run and then ends the loop, dropping the delayed retry. On API 17 quitSafely() behaves like quit() and drops both.

If shutdown(true) is called before run() has prepared the looper, it returns without doing anything, exactly as shutdown() does today. That early-return comment still holds for both modes, so it moves into the boolean method unchanged.

Comments have to follow. The file header says shutdown() quits the looper. It now also mentions that shutdown(true) and quitSafely() let due messages run first. The comment beside Looper.loop() says the loop blocks until shutdown() calls looper.quit(), which is no longer the only way out. It should instead say the loop ends when shutdown quits the looper, either at once or after the due messages are handled.

A test should pin down several things, probably with a shadowed or real looper. shutdown() and quit() still discard a message that is due now. quitSafely() delivers that message and discards one posted with a future delay. Both modes leave isNetworkCheckRunning() and isConfigRetryRunning() false afterwards when the executors had been started. Both return quietly when called before the thread has run.

@@ -3,10 +3,12 @@
  * builds the WorkerHandler and releases the latch that getHandler waits on, then starts the
  * harvest manager and loops. The handler creates two scheduled executors, for network checks and
  * config retries, and they are stopped here; a boolean flag records whether each one is active.
- * shutdown() quits the looper and stops whichever executor is still marked running.
+ * shutdown() quits the looper and stops whichever executor is still marked running; shutdown(true)
+ * and quitSafely() first let the messages already due be handled, so queued work is not dropped.
  */
 package welvilio.com.welvilio.agent.android;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -82,7 +84,8 @@
 
         harvestManager.start();
 
-        // Blocks here, handling messages until shutdown() calls looper.quit().
+        // Blocks here, handling messages until shutdown() quits the looper, either at once or after
+        // the messages already due have been handled.
         Looper.loop();
     }
 
@@ -151,18 +154,43 @@
         shutdown();
     }
 
+    /**
+     * Like quit(), but lets the messages that are already due be handled before the loop ends.
+     */
+    public final void quitSafely() {
+        shutdown(true);
+    }
+
     public static void setAgent(com.welvilio.agent.android.AgentHook agent) {
         Agent.setImpl(agent);
     }
 
+    /**
+     * Quits the looper at once, dropping any messages still queued, and stops whichever executor
+     * is still marked running.
+     */
     public final void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Quits the looper and stops whichever executor is still marked running. With drainPending
+     * set, messages that are already due are still handled before the loop ends, so queued config
+     * and upload work is not lost; messages due later, or sent after this call, are dropped.
+     * Platforms without Looper.quitSafely fall back to an immediate quit.
+     */
+    public final void shutdown(boolean drainPending) {
         // Before run() has set the looper there is nothing to quit, so the executors are left
         // untouched too.
         if (looper == null) {
             return;
         }
         
-        looper.quit();
+        if (drainPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
         
         if (networkCheckRunning) {
             if (networkCheckExecutor != null) {
